The game list reply hands back every entry, including games the server marks with a nonzero is_delete, and gives null when the games key is missing. Each caller must filter and null-check on its own. Callers need a ready list of only the games still on offer.

Today GameResponse exposes only getGames, which returns the raw Gson-filled list. When the JSON omits the games key, that is null. Each GamesData carries an is_delete int that Gson sets to 0 when the key is absent or null. The bean offers nothing that respects that flag, so any screen built from the reply shows deleted games unless its caller filters them. The data manager probably builds its game map from the raw list after its own null check, so the filtering belongs with the model that owns the flag.

I want a second accessor rather than a change to getGames. The getters and setters are what Gson-mapped callers and Kotlin property access rely on: games is read as a property and null-checked in the data manager. Changing what getGames returns would silently alter that code's behaviour. A separate getVisibleGames leaves the raw list untouched and gives a filtered, never-null view. I build a fresh ArrayList on each call rather than caching one. The setters can replace games at any time, and a cached view would go stale.

There are three edge cases. If games is null, the result is an empty list rather than null. A JSON array can contain a literal null, which Gson keeps as a null element, so null entries are skipped instead of causing a NullPointerException on getIs_delete. Any nonzero is_delete counts as deleted, not just 1. The order of the reply is kept, and I do not sort by display_index, since nobody has asked for a different order. The only other change is the ArrayList import. The existing comment on games stays true, because getGames still returns null for a missing key.

For example, take a reply of games [{game_id:1,is_delete:0},{game_id:2,is_delete:1},{game_id:3}]. Today getGames yields all three entries. The new accessor yields the entries with ids 1 and 3, because the missing is_delete on the third reads as 0. For a reply with no games key, getGames stays null and getVisibleGames returns an empty list. A test should pin down both cases plus a null element inside the array.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
 
     public void setGames(List<GamesData> games) {
         this.games = games;
+    }
+
+    /**
+     * Entries still offered to players: skips null entries and games whose is_delete flag is
+     * nonzero, keeping the reply order. Never returns null; an absent games list gives an empty list.
+     */
+    public List<GamesData> getVisibleGames() {
+        List<GamesData> visible = new ArrayList<>();
+        if (games == null) {
+            return visible;
+        }
+        for (GamesData game : games) {
+            if (game != null && game.getIs_delete() == 0) {
+                visible.add(game);
+            }
+        }
+        return visible;
     }
 
     /**
